Right now the floating control panel stays exactly where the finger lets go after a drag, provided it is still inside the screen. It can be left hanging in the middle of the screen, on top of the content it controls. Hosts should be able to switch on edge docking. With docking on, a released drag slides the panel to whichever side edge (left or right) is closer, so it stays out of the way. Docking must be off by default so current screens keep their behaviour. A tap must never start a slide. The panel must also not keep moving after it is reset to the top-left.

When the float icon is released after a drag, the ACTION_UP branch only corrects overflow. It reads the four margins from mainLayoutParam and, if a margin is negative, pins that side to zero and derives the opposite margin from mScreenWidth or mScreenHeight. It then applies the params. Any position that is already on screen is left alone. On a 1080-pixel-wide screen with a 300-pixel-wide panel, letting go at left 600 leaves the panel at left 600 with right margin 180, floating over the middle-right of the screen. The comment there, 超出屏幕时靠边, shows that the release step is already meant to push the view against an edge, but only when it overflows.

What I want is an opt-in step that runs after that clamping. The panel's horizontal centre is compared with half the screen width, and the panel then slides to the left or right edge, whichever is closer. I am keeping it horizontal only. The vertical position is something the user chooses on purpose. Snapping to the top or bottom as well would push the panel into the corners.

I will expose it as a public setter and getter pair, setAutoDockToEdge and isAutoDockToEdge, backed by a field that defaults to false. Hosts that never call the setter then get exactly the release behaviour they get today. I considered keeping the flag in SharepreferenceUtils, the way the guide's show count is read in initData. But where the panel should dock is a decision for the screen that hosts it, not a user setting. A new preference key would also add stored state that nothing else in the program writes. A plain setter is the smaller and more honest option.

The dock only runs when isMove is true. ACTION_UP has three outcomes. A quick tap toggles the holder view and breaks out before the clamping code. A drag crosses the 25-pixel threshold. The third is a press held for 200 ms or longer without moving, which falls through to the clamping. Docking that long press would move a panel the user never dragged, so the guard is autoDockToEdge && isMove. Taps never reach the new code because of the existing break.

The dock target is computed from mainLayoutParam.leftMargin after clamping. The view centre is leftMargin plus half of getWidth(). If that centre is at or left of mScreenWidth / 2, the target left margin is 0. Otherwise it is mScreenWidth minus the width. With the numbers above, left 600 gives a centre of 750. That is past 540, so the panel slides to left 780 and the right margin becomes 0. Left 200 gives a centre of 350, so the panel slides to left 0 with a right margin of 780. A release at left -40 is first clamped to 0, as today. The target is then also 0, so no slide starts.

There are two cases where docking is skipped. If getWidth() is 0 or mScreenWidth is 0, there is nothing meaningful to compute. If the panel is at least as wide as the screen, the clamping code has already aligned it to the right, because the right check runs after the left one. Docking that panel to the left would undo that alignment and push its right side off screen. The dock returns early in both cases, and also when the target equals the current left margin.

I want the move to be a short slide rather than a jump, so the user can see where the panel went. I will use ValueAnimator.ofInt from the current left margin to the target, with a DecelerateInterpolator and a 200 ms duration held in a constant. On each frame the update listener writes leftMargin. It recomputes rightMargin as mScreenWidth minus left minus getWidth(), the same relation the drag code keeps. It then calls setLayoutParams. Both classes come from the Android framework the file already builds against, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The animator reads the mainLayoutParam field on every frame. That field gets replaced in several places, so a running slide needs a single way to stop. A small private cancelDockAnimation method cancels the animator and clears the field. animateLeftMargin calls it first, so two slides never run together. ACTION_DOWN calls it before startTime is recorded. If the user grabs the panel mid-slide, the drag code then works from getLeft() wherever the slide stopped, instead of fighting an animator that keeps overwriting the margins.

The other callers are the places where mainLayoutParam is swapped for fresh params. showControlRunView moves the view back to the top-left with new params. Without a cancel, a slide still running would keep writing its left margin into those new params and drag the run view sideways. repeatLocationLayout, which onConfigurationChanged calls, has the same problem and gets the same call. onDetachedFromWindow also cancels, next to the EventBus unregister, so an animator never outlives the window. I am leaving updateLayout alone. It is only reached from a tap, and a tap's ACTION_DOWN has already cancelled any slide.

A cancelled slide leaves the panel wherever it had reached. That is fine for a new touch, because the user is taking over. It is also fine for the two resets, because they overwrite the margins right away anyway. I do not want end() here, because it would first jump the panel to the dock target and only then get overwritten.

The comments need to match. The class header says that on release the view is pushed back inside the screen. It should now add that, with docking on, it then slides to the closer side edge. The javadoc on mainLayoutParam lists dragging and snapping as the things that change the params in place, and the docking slide joins that list. The new field and constant get short javadocs in the style of the surrounding tx/ty and posX/posY notes.

For tests, assuming the screen width is 1080 and the view width is 300, with docking on, a drag released at left 600 should end at left 780 and right margin 0 once the animator finishes. A drag released at left 200 should end at left 0 and right 780. The top margin should stay unchanged in both cases. With docking off, the same drag should leave left at 600, exactly as today. A tap and a 250 ms press without movement should never start an animator. Calling showControlRunView during a slide should leave the margins at the fresh params' zeros.

Callers of the constructors, showControlRunView, hideControlRunView and setScreenXY keep the same signatures and results. The only visible differences are two new public methods, and the slide itself when a host turns docking on.

@@ -1,8 +1,10 @@
 /*
  * A floating control panel that the user drags around the screen by its float icon, and that
  * toggles a holder view when the icon is tapped. Dragging moves the whole view by rewriting the
- * margins of mainLayoutParam. On release, the view is pushed back inside the screen. Button taps
- * either post CloudHookEvent messages through EventBus or send a "shot" command through
+ * margins of mainLayoutParam. On release, the view is pushed back inside the screen and, when
+ * edge docking is switched on with setAutoDockToEdge, a dragged view then slides to the closer
+ * side edge. Button taps either post CloudHookEvent messages through EventBus or send a "shot"
+ * command through
  * QCInterface. The float icon's tag, "run" or "normal", is the shared state that
  * showControlRunView and hideControlRunView set and that both the script button and a tap read.
  * The view listens on EventBus only while it is attached to a window, and there it hides the
@@ -10,6 +12,7 @@
  */
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook.visualization;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,8 +53,8 @@
     private View closeActivity;
 
     /**
-     * Layout params whose margins place this view inside its RelativeLayout parent. Dragging and
-     * snapping change them in place, while showControlRunView, repeatLocationLayout and
+     * Layout params whose margins place this view inside its RelativeLayout parent. Dragging,
+     * snapping and the docking slide change them in place, while showControlRunView, repeatLocationLayout and
      * updateLayout replace them with fresh params.
      */
     private RelativeLayout.LayoutParams mainLayoutParam;
@@ -179,6 +183,19 @@
     private int posY;
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Length of the slide to the nearest side edge after a drag, in milliseconds.
+     */
+    private static final long DOCK_ANIM_DURATION = 200L;
+    /**
+     * When true, releasing a drag slides the view to whichever side edge is closer. Off by
+     * default, so the view stays where it was dropped.
+     */
+    private boolean autoDockToEdge = false;
+    /**
+     * The docking slide that is running, or null when none is.
+     */
+    private ValueAnimator dockAnimator;
 
     private void initListener() {
         floatIcon.setOnTouchListener(new OnTouchListener() {
@@ -194,6 +211,8 @@
                         tx = 0;
                         ty = 0;
                         isMove = false;
+                        // A new touch takes over from any docking slide still running.
+                        cancelDockAnimation();
                         startTime = System.currentTimeMillis();
                         setScreenXY();
                         mLastX = event.getRawX();
@@ -307,6 +326,10 @@
                         mainLayoutParam.topMargin = topMargin;
 
                         setLayoutParams(mainLayoutParam);
+                        // Only a real drag docks. A long press without movement stays in place.
+                        if (autoDockToEdge && isMove) {
+                            dockToNearestEdge();
+                        }
                         break;
                     default:
                         break;
@@ -320,6 +343,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelDockAnimation();
         // Registration is paired with attach and detach, so the onEventMainThread handlers below
         // receive events only while the view is attached to a window.
         EventBus.getDefault().unregister(this);
@@ -373,6 +397,8 @@
             scriptList.setText("停止脚本");
             scriptList.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fw_ygj_float_stop_tool_icon, 0, 0);
         }
+        // A slide still running would otherwise keep writing into the fresh params.
+        cancelDockAnimation();
         mainLayoutParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(mainLayoutParam);
     }
@@ -413,6 +439,7 @@
 
     //重新定位布局
     private void repeatLocationLayout() {
+        cancelDockAnimation();
         setScreenXY();
         mainLayoutParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainLayoutParam.leftMargin = 0;
@@ -445,4 +472,74 @@
         mainLayoutParam.topMargin = top;
         setLayoutParams(mainLayoutParam);
     }
+
+    /**
+     * Switches edge docking on or off. With docking on, releasing a drag slides the view to the
+     * closer of the left and right screen edges. Taps and presses without movement never dock.
+     */
+    public void setAutoDockToEdge(boolean autoDockToEdge) {
+        this.autoDockToEdge = autoDockToEdge;
+    }
+
+    public boolean isAutoDockToEdge() {
+        return autoDockToEdge;
+    }
+
+    /**
+     * Picks the side edge nearer to the view's horizontal centre and slides there. On a
+     * 1080-pixel screen with a 300-pixel view, left 600 has its centre at 750 and goes to left 780,
+     * while left 200 has its centre at 350 and goes to left 0.
+     */
+    private void dockToNearestEdge() {
+        int width = getWidth();
+        // Nothing to measure before layout, and a view at least as wide as the screen keeps the
+        // right-aligned position the snapping step gave it.
+        if (width <= 0 || mScreenWidth <= 0 || width >= mScreenWidth) {
+            return;
+        }
+        int fromLeft = mainLayoutParam.leftMargin;
+        int viewCenter = fromLeft + width / 2;
+        int targetLeft;
+        if (viewCenter <= mScreenWidth / 2) {
+            targetLeft = 0;
+        } else {
+            targetLeft = mScreenWidth - width;
+        }
+        if (targetLeft == fromLeft) {
+            return;
+        }
+        animateLeftMargin(fromLeft, targetLeft);
+    }
+
+    /**
+     * Slides the left margin from one value to another, keeping the right margin equal to the rest
+     * of the screen width as the drag code does.
+     */
+    private void animateLeftMargin(int fromLeft, int toLeft) {
+        cancelDockAnimation();
+        dockAnimator = ValueAnimator.ofInt(fromLeft, toLeft);
+        dockAnimator.setDuration(DOCK_ANIM_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                mainLayoutParam.leftMargin = left;
+                mainLayoutParam.rightMargin = mScreenWidth - left - getWidth();
+                setLayoutParams(mainLayoutParam);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running docking slide where it is. The callers either start a new drag from there
+     * or replace the layout params right after.
+     */
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
 }
